The home header's activity tiles only work when the operation list holds at least three entries. A shorter list makes the header throw IndexOutOfBoundsException partway through filling. When there are only one or two activities, or none, the header should show the ones it has in their usual slots and leave the remaining slots blank and not clickable. A later, fuller list should bring the tiles back.

dealWithTheView reads entries 0, 1 and 2 unconditionally, and its own comment admits that a shorter list ends in IndexOutOfBoundsException. HomeFragment passes operationList straight to notifyDataSetChanged, so the number of activities on offer decides whether the header survives. That list probably comes from the server, where having two running activities is an ordinary state, and the header should be able to present it.

With two entries A and B, the present lines call ImageLoaders.display for the first two pictures, then dataBean.get(2) throws before any name or description is set. With the new lines, A fills slot one, B fills slot two, and the third frame becomes invisible. With an empty list, the present code throws at get(0), whereas the new code hides all three frames and returns normally. With three or more entries, each slot gets the same picture, name and description as now, and further entries are still ignored.

I want the decision made per slot, because wrapping the whole method in a size check would throw away the activities that do exist. The three groups of calls differ only in index and views, so one helper, fillTile, takes the index and the slot's views and either fills them or hides the frame. I choose INVISIBLE over GONE so that a missing entry does not let the neighbouring tiles move or stretch; the price is that an empty list leaves a blank header area. An invisible view also receives no touches, so the click listeners can go on being set for all three frames without a blank slot posting an event. This relies on each frame enclosing its slot's image and texts, which is probably so given that the frame is the clickable part, but the layout still has to be checked.

Two details matter when the list changes between refreshes. The helper has to set the frame back to VISIBLE when an entry exists, otherwise a slot hidden once would stay blank after a fuller list arrives. Also, Android keeps drawing a child that still has an animation attached even when the child is invisible, and a tap starts one on the tile. Clearing the animation before hiding makes sure that a recently tapped tile really disappears. A null list still fails, now at size(); I leave that alone, since a missing list is a different matter from a short one.

A test should call notifyDataSetChanged with zero, one, two, three and four entries and check the visibility of each frame and the texts in the filled ones. It should also go from three entries to two and back to three, checking that the third tile hides and then returns with the new entry's content. A case that taps the third tile just before the shorter list arrives would pin down the animation handling.

@@ -1,7 +1,8 @@
 /*
  * Shows three activity tiles as a ListView header. The base class's fillView calls getView, which
  * inflates the layout, binds the fields and adds the header. notifyDataSetChanged, called after
- * that, fills each tile from one list entry and sets click handlers. A click on a tile plays a
+ * that, fills each tile from one list entry, hides tiles that have none and sets click handlers.
+ * A click on a tile plays a
  * shared animation on it and posts a HomeHeadOperationEventBean carrying the slot number, 1 to 3,
  * on the default EventBus.
  */
@@ -84,21 +85,13 @@
     }
 
     /**
-     * Entries 0, 1 and 2 fill slots one, two and three, so the list needs at least three entries
-     * or get throws IndexOutOfBoundsException. Further entries are ignored.
+     * Entries 0, 1 and 2 fill slots one, two and three. Slots without an entry are hidden but keep
+     * their space. Further entries are ignored.
      */
     private void dealWithTheView(List<ActivityListBean> dataBean) {
-        ImageLoaders.display(img_activity01, dataBean.get(0).getPicture());
-        ImageLoaders.display(img_activity02, dataBean.get(1).getPicture());
-        ImageLoaders.display(img_activity03, dataBean.get(2).getPicture());
-
-        tv_activity01.setText(dataBean.get(0).getName());
-        tv_activity02.setText(dataBean.get(1).getName());
-        tv_activity03.setText(dataBean.get(2).getName());
-
-        tv_preferential01.setText(dataBean.get(0).getDescription());
-        tv_preferential02.setText(dataBean.get(1).getDescription());
-        tv_preferential03.setText(dataBean.get(2).getDescription());
+        fillTile(dataBean, 0, fragment_home_brand_lly1, img_activity01, tv_activity01, tv_preferential01);
+        fillTile(dataBean, 1, fl_activity02, img_activity02, tv_activity02, tv_preferential02);
+        fillTile(dataBean, 2, fl_activity03, img_activity03, tv_activity03, tv_preferential03);
 
         // Each call reloads the animation and replaces the three listeners, so repeated refreshes
         // do not stack handlers.
@@ -131,6 +124,24 @@
 
     }
 
+    /**
+     * Fills one tile from the entry at index, or hides the tile when the list is too short.
+     */
+    private void fillTile(List<ActivityListBean> dataBean, int index, FrameLayout tile,
+                          ImageView image, TextView name, TextView preferential) {
+        if (index >= dataBean.size()) {
+            // A view with an animation attached is still drawn while invisible.
+            tile.clearAnimation();
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ActivityListBean bean = dataBean.get(index);
+        ImageLoaders.display(image, bean.getPicture());
+        name.setText(bean.getName());
+        preferential.setText(bean.getDescription());
+        tile.setVisibility(View.VISIBLE);
+    }
+
     public void notifyDataSetChanged(List<ActivityListBean> lists) {
         dealWithTheView(lists);
     }
